When a story that is a single web page cannot be loaded, the reader gets the browser's own error page or the server's error reply, and the app says nothing, even if the story has text that could be read. Stories whose sections hold nothing displayable open as a silent blank screen, and a picture without an address shows as a broken image. A failed story page should give way to the story's sections along with the usual general error message. A story with nothing to show should give that message too, and pictures without an address should be left out.

The screen has only one failure case today: when the list of sections is empty, it shows the error_general toast and returns. Everything after that is treated as a success. For an arg1 of "html" with a media URL, the code calls loadUrl and never learns what became of it. In every other case it passes the result of sectionsHtml to the WebView without asking whether that result holds anything. So the commonest failure on a phone, a page that does not load, is the one the fragment does not notice.

The cause is that page loading is asynchronous and only a WebViewClient hears about its outcome. Nothing around the loadUrl call listens, so a lost connection leaves the WebView's built-in error page on screen, and a 404 leaves whatever body the server sent. Meanwhile the sections are already in memory, and the same method already falls back to them when an "html" story has no URL. A page that has a URL but cannot be loaded is in practice the same situation, so extending that fallback is the natural answer. A toast alone would leave the browser's error page in place while readable text goes unused.

I put the listening into a small client made for one story page and set just before loadUrl. It takes the sections it should fall back to, so the section-only path needs no extra state. It extends WebViewClient and leaves navigation alone, so links keep opening inside this WebView. It reacts to onReceivedError and onReceivedHttpError, because a dead connection arrives through the first and a 404 or 500 through the second. Both matter only when request.isForMainFrame is true; a missing stylesheet or picture inside an otherwise good page must not throw the page away.

The fallback has to stop applying once the story page is up. If the reader follows a link from it and that link fails, swapping in the sections would be confusing. Comparing the failing address with the story's URL looks tempting, but redirects and normalised addresses make it unreliable. A pagePending flag is simpler: it starts true and turns false in onPageFinished or on the first handled failure. That also means a page reporting two errors produces one toast and one fallback. A link tapped before the first page finishes can still trigger the fallback, which I accept.

These callbacks can arrive late. Both requireContext and getString throw when the fragment is detached, so the failure path returns early unless isAdded holds. It also checks that the reporting view is still the current webView, because the field is assigned again whenever the view is recreated, and an old page's failure should not overwrite the new screen.

The second gap is the document with nothing in it. With one section whose name and description are null and whose contentType is not "image", the present code loads "<html><body></body></html>" and the reader sees white with no explanation. I want the helper to return only the body markup, so an empty string plainly means nothing to show; a new showSections then wraps it, loads it and decides on the toast. Blank names and descriptions have to be skipped too, otherwise a name of "" yields "<h3></h3>" and counts as content. An empty body is still loaded, since after a page failure it has to replace the browser's error page. One condition covers both reasons for the toast, so a failed page with no section text gives a single message.

Pictures have a related fault. For an "image" section with the name "Chapter 1" and one media item whose mediaUrl is null, the present lines append an img tag with src="null", which the reader sees as a broken image. Under the new lines that item is filtered out and the body is just "<h3>Chapter 1</h3>". If the section has no name or description either, the body is empty and the toast appears instead of a lone broken image. I treat an empty address like a missing one, and do the same for pageUrl, because loadUrl with "" shows nothing, whereas the sections may hold text.

For an arg1 of "html" whose address answers 404, with a first section named "Chapter 1", the present lines show the server's error body and no toast. The new lines receive onReceivedHttpError for the main frame, load the document containing "<h3>Chapter 1</h3>" and show error_general. A server that sends a useful page with an error status would now lose that page to the sections; I think that is right for a story. BaseFragmentActivity builds the fragment through newInstance with a bundle, and nothing about that call or its arguments needs to change.

A test should pin down that a main-frame failure before the page finishes loads the sections and toasts once, that a sub-resource failure does nothing, and that a failure after onPageFinished leaves the screen alone. It should also cover the blank story and the picture without an address. Both error callbacks exist only from API 23, so the lowest supported version still has to be checked; on anything older the page would fail as it does now. It is also worth confirming on a device that loading the sections from inside the callback reliably replaces the built-in error page.

@@ -1,7 +1,8 @@
 /*
  * Gets a story's detail from StoryViewModel and shows it in a WebView that is built in code rather
  * than inflated. onViewCreated either loads the first media URL of the first section as a page, or
- * renders all sections into one HTML document through sectionsHtml.
+ * renders all sections into one HTML document through showSections. A page that fails to load is
+ * replaced by the sections as well.
  */
 package com.application.freadom.fragments.stories
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -59,30 +63,79 @@
             Utils.showToast(requireContext(), getString(R.string.error_general))
             return
         }
-        val pageUrl = sections[0].media.firstOrNull()?.mediaUrl
+        val pageUrl = sections[0].media.firstOrNull()?.mediaUrl?.takeIf { it.isNotEmpty() }
         // The URL is loaded only when arg1 is exactly "html" and the first media item of the first
-        // section has a URL. Any other type, or "html" without a URL, falls back to rendering the
-        // sections.
+        // section has a non-empty URL. Any other type, or "html" without a URL, falls back to
+        // rendering the sections.
         if (arguments?.getString("arg1") == "html" && pageUrl != null) {
+            webView.webViewClient = StoryPageClient(sections)
             webView.loadUrl(pageUrl)
         } else {
-            webView.loadDataWithBaseURL(null, sectionsHtml(sections), "text/html", "UTF-8", null)
+            showSections(sections, pageFailed = false)
         }
     }
 
-    private fun sectionsHtml(sections: List<SectionDataSet>): String {
+    /**
+     * Renders the sections. The general error toast is shown when they stand in for a page that
+     * failed to load, or when they hold nothing to display.
+     */
+    private fun showSections(sections: List<SectionDataSet>, pageFailed: Boolean) {
+        val body = sectionsBody(sections)
+        if (pageFailed || body.isEmpty()) {
+            Utils.showToast(requireContext(), getString(R.string.error_general))
+        }
+        webView.loadDataWithBaseURL(null, "<html><body>$body</body></html>", "text/html", "UTF-8", null)
+    }
+
+    // Returns an empty string when no section has anything to display.
+    private fun sectionsBody(sections: List<SectionDataSet>): String {
         val body = StringBuilder()
         sections.forEach { section ->
-            section.name?.let { body.append("<h3>").append(Html.escapeHtml(it)).append("</h3>") }
-            section.description?.let { body.append("<p>").append(it).append("</p>") }
+            section.name?.takeIf { it.isNotBlank() }
+                ?.let { body.append("<h3>").append(Html.escapeHtml(it)).append("</h3>") }
+            section.description?.takeIf { it.isNotBlank() }
+                ?.let { body.append("<p>").append(it).append("</p>") }
             // Pictures are added only for sections whose contentType is "image"; other sections
             // add text only. A max-width of 100% keeps each picture within the screen width.
             if (section.contentType == "image") {
-                section.media.forEach { media ->
+                // Without a URL the picture would only show as a broken image.
+                section.media.filterNot { it.mediaUrl.isNullOrEmpty() }.forEach { media ->
                     body.append("<img style=\"max-width:100%\" src=\"").append(media.mediaUrl).append("\"/>")
                 }
             }
         }
-        return "<html><body>$body</body></html>"
+        return body.toString()
+    }
+
+    /**
+     * Shows the sections instead when the story page itself fails to load. Failures of parts of the
+     * page, or of links followed after it has finished, are left to the WebView.
+     */
+    private inner class StoryPageClient(private val sections: List<SectionDataSet>) : WebViewClient() {
+
+        private var pagePending = true
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            pagePending = false
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) onPageFailed(view)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            if (request.isForMainFrame) onPageFailed(view)
+        }
+
+        private fun onPageFailed(view: WebView) {
+            // The callback can arrive after the fragment is detached or its view is recreated.
+            if (!pagePending || !isAdded || view !== webView) return
+            pagePending = false
+            showSections(sections, pageFailed = true)
+        }
     }
 }
